On the new group screen, confirming with a name made only of spaces, or before any member is picked, still creates a group. Such a group is nameless or empty. Confirm should refuse both with a message, and spaces around a valid name should be dropped.

The confirm branch reads the text of mEditText into a variable called trim, but nothing trims it, so isEmpty only catches a field with no characters at all. A name of three spaces gets past it. Members have no check either: the comment on mUuiddata says the list stays empty until a pick comes back and that the create request then sends an empty list. Both are the same gap, since the form goes out although one of its two parts is missing.

I want the refusal where the empty name is already refused, before the token is read again, because the toast followed by return is the pattern there and leaves the screen open for correction. Disabling the button until the form is complete would need listeners on the text and the selection, and would not tell the user what is missing. A plain trim() is not enough: it leaves the full-width space U+3000, which Chinese keyboards produce easily, so I strip that together with ordinary whitespace at both ends. Spaces inside a name are left alone.

With members picked, three spaces today give trim a length of 3 and pass; afterwards trim is "" and the existing 请输入群聊名称! toast appears. A name typed as " 周末 " is kept with its outer spaces today and becomes "周末", which is probably also what the request then carries. With the name "周末" and nobody picked, the branch today carries on with a list of size 0; afterwards it shows a toast asking for members and returns. If both are missing, the name message comes first.

BeiChatPeopleAddActivity opens this screen with a bare intent, and that keeps working; the user just has to pick someone before confirming. The comment on mUuiddata becomes false and has to change too. Tests should pin down ordinary and full-width blank names, an empty selection, and a padded name with one member. GroupsTest also uses this screen, so I still have to check that it never confirms without members.

@@ -57,7 +57,8 @@
     private List<BeiChatPublicDataBean> mData;
     /**
      * Friend ids of the picked members, kept in step with mData. It stays empty until a pick comes
-     * back, and then the create request sends an empty list.
+     * back, and while it is empty the confirm button asks for members instead of sending the
+     * create request.
      */
     private List<String> mUuiddata = new ArrayList<String>();
 
@@ -130,10 +131,18 @@
                 startActivityForResult(new Intent(mContext, BeiChatNewGroupChooseActivity.class), 100);
                 break;
             case R.id.sure:
-                // The name is not trimmed, so a name made only of spaces passes this check.
-                String trim = mEditText.getText().toString();
+                // Whitespace at both ends is dropped, so a name made only of spaces counts as
+                // empty. String.trim() would leave the full-width space (U+3000) that Chinese
+                // keyboards type, so it is listed here explicitly.
+                String trim = mEditText.getText().toString()
+                        .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
                 if (trim.isEmpty()) {
                     ToastUtil.showToast("请输入群聊名称!");
+                    return;
+                }
+                // A group needs at least one picked member besides the user who creates it.
+                if (mUuiddata.isEmpty()) {
+                    ToastUtil.showToast("请选择群聊成员!");
                     return;
                 }
                 // The token is read again at click time, so the request uses the value stored now
